The song reader can only return the whole music library. Any screen that wants the tracks of one album or one artist has to load every song and filter the list in memory. It also gets the rows in the provider's default order instead of album track order. I want to ask the media store directly for the songs of a given album id or artist id, in a sensible playing order: track order for an album, and album then track for an artist. The current full-library listing must keep returning exactly what it returns now.

Today getAllSong is the only way to get song rows. It builds a fixed projection of twelve audio columns and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the hard-coded selection "is_music = 1". It passes no selection arguments and no sort order. It then walks the cursor and builds one ItemSong per row. Because the selection and the sort order are baked into the query call, the method cannot be narrowed. A caller that wants one album's songs has only one option: take the full list and filter by getAlbumId itself, and the result is still in whatever order the provider hands back.

That is a real gap for a player. An album view wants its tracks in track order, and an artist view wants them grouped by album. The media store can do both the filtering and the ordering in the database. Doing it in Java after reading every row duplicates work the provider already does well. It also leaves each caller to write its own comparator on the TRACK string that ItemSong receives.

The weak point is the query call, not the row reading. The cursor loop already does everything a filtered query needs: null-to-empty handling for artist, album and title, the duration cut to whole seconds, and the untouched DATE_MODIFIED. So I do not want a second copy of that loop. I want the loop to serve more than one query.

My plan is to move the body of getAllSong into a private querySongs that takes an extra selection, its arguments and a sort order. getAllSong then becomes a one-line call with all three set to null. Two public methods sit on top of the helper: getSongsOfAlbum(context, albumId) and getSongsOfArtist(context, artistId). I put each one next to the listing it belongs with. The album one comes right after arrAllAlbum, before the Glide image helper, and the artist one comes right after arrAllArtists, before deleteAlbum. Whoever reads the album or artist section then finds its song lookup there.

The caller's condition must never be able to drop the is_music rule. So the helper starts from where = "is_music = 1" and, when a non-empty selection is given, appends " AND (" + selection + ")". The brackets matter. If a future caller passed a condition containing OR, then without them the OR would bind looser than the AND and could pull in ringtones or notifications. With them, the extra condition can only narrow the set. When selection is null or empty, the where string is exactly "is_music = 1", as today.

For the values I use "?" placeholders and pass them through selectionArgs, the same way getAlbumImage already queries the albums table with _ID + "=?" and String.valueOf(albumId). The album filter is MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?" and the artist filter is MediaStore.Audio.AudioColumns.ARTIST_ID + " = ?". Both constants are already in the projection, so no new column or import is needed.

For ordering, the album list sorts by TRACK ASC, then TITLE ASC. Title is the tie-breaker for rows that carry the same or no track number, so their order is at least stable. The artist list sorts by ALBUM ASC, then TRACK ASC, then TITLE ASC, so one artist's songs come out grouped album by album in play order. TRACK is probably stored as an integer column by the provider, so ordering it in SQL is numeric and not string-wise. That is one more reason not to sort the TRACK strings in Java. I still need to confirm this on a device.

An alternative the code itself suggests is a public getAllSong overload that takes a raw selection string. I do not want that. It would push SQL fragments into activities and adapters, and every caller would have to remember the column names and the "?" convention. Two narrow public methods with typed ids keep the raw SQL inside this class. The general helper stays private.

Here is the first example, an album with id 42. Today a caller gets every is_music song from getAllSong and has to drop those whose getAlbumId is not 42, keeping the provider's default order. With the new method the query runs with where "is_music = 1 AND (album_id = ?)", selectionArgs {"42"} and sort order "track ASC, title ASC". Only album 42's music rows come back, already in track order. If no row matches, the loop never runs and the result is an empty list, never null. The same holds when the resolver returns a null cursor.

The second example is getAllSong itself. Under the new lines it calls querySongs(context, null, null, null), so where stays "is_music = 1", selectionArgs is null and sortOrder is null. That is the same query, with the same arguments, that the present lines send. The loop, the close and the return are untouched, so the song list read during app startup stays identical, row for row and in the same order. The same goes for the list handed to the song-choosing screen through its handler.

Three comments need attention. The "always returns a list, never null" comment now belongs to the helper, since that is where the list is built, so it moves with the code. The comment before the loop says only is_music rows are read. That is now incomplete, so I reword it to say the rows must also match the extra selection and come in the given sort order. The deleteAlbum comment also needs a sentence. That method deletes every external audio row with the ALBUM_ID, not only is_music rows, so it can remove more files than getSongsOfAlbum lists for the same id. Someone putting a delete button on an album view built from the new list should know that.

The artist id also needs a check. The ids in ItemArtist come from MediaStore.Audio.Artists._ID, and the audio table's ARTIST_ID should reference that same key, so an id taken from arrAllArtists can be passed straight to getSongsOfArtist. That is almost certainly how the media store links them, but it is the kind of assumption to test on a real device. The album side is the same: ItemAlbum ids come from Albums._ID and should match ALBUM_ID on the song rows.

A test should pin down four things. getAllSong's query still uses "is_music = 1" with null arguments and null sort order. getSongsOfAlbum sends the bracketed AND condition with the album id as its only argument and the track-then-title order. getSongsOfArtist does the same with the artist id and the album, track, title order. A null cursor yields an empty list from both new methods. A test against a fake content resolver can check these query arguments directly, with no real media files needed.

@@ -42,6 +42,21 @@
      * @return ArrayList chứa tất cả các đối tượng ItemSong.
      */
     public static ArrayList<ItemSong> getAllSong(Context context) {
+        // No extra condition and no sort order, so the result is the whole is_music library in
+        // the provider's default order.
+        return querySongs(context, null, null, null);
+    }
+
+    /**
+     * Truy vấn các bài hát từ MediaStore theo một điều kiện bổ sung.
+     *
+     * @param context       Ngữ cảnh của ứng dụng.
+     * @param selection     Điều kiện bổ sung, hoặc null để lấy tất cả.
+     * @param selectionArgs Giá trị cho các dấu ? trong selection, hoặc null.
+     * @param sortOrder     Thứ tự sắp xếp, hoặc null để dùng thứ tự mặc định.
+     * @return ArrayList chứa các đối tượng ItemSong thỏa mãn điều kiện.
+     */
+    private static ArrayList<ItemSong> querySongs(Context context, String selection, String[] selectionArgs, String sortOrder) {
         // Always returns a list, never null; it is empty when the query gives no cursor or no
         // rows.
         ArrayList<ItemSong> arr = new ArrayList<>();
@@ -62,17 +77,24 @@
                 MediaStore.Audio.AudioColumns.COMPOSER
         };
 
+        // The caller's condition is wrapped in brackets and joined with AND, so it can only
+        // narrow the is_music rows, never widen them.
+        String where = "is_music = 1";
+        if (selection != null && !selection.isEmpty()) {
+            where = where + " AND (" + selection + ")";
+        }
+
         // Truy vấn MediaStore
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "is_music = 1",
-                null,
-                null
+                where,
+                selectionArgs,
+                sortOrder
         );
 
-        // Only rows flagged is_music = 1 are read. A null cursor skips the loop and leaves the
-        // list empty.
+        // Only rows flagged is_music = 1 and matching the extra selection are read, in the given
+        // sort order. A null cursor skips the loop and leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Lấy thông tin từ các cột
@@ -180,6 +202,24 @@
             cursor.close(); // Đóng con trỏ
         }
         return arrAlbum;
+    }
+
+    /**
+     * Truy xuất danh sách bài hát thuộc một album.
+     *
+     * @param context Ngữ cảnh của ứng dụng.
+     * @param albumId ID của album.
+     * @return ArrayList chứa các đối tượng ItemSong của album, sắp xếp theo số track.
+     */
+    public static ArrayList<ItemSong> getSongsOfAlbum(Context context, long albumId) {
+        // Track order first; the title keeps rows with the same or no track number stable.
+        return querySongs(
+                context,
+                MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(albumId)},
+                MediaStore.Audio.AudioColumns.TRACK + " ASC, "
+                        + MediaStore.Audio.AudioColumns.TITLE + " ASC"
+        );
     }
 
     /**
@@ -375,6 +415,25 @@
     }
 
     /**
+     * Truy xuất danh sách bài hát của một nghệ sĩ.
+     *
+     * @param context  Ngữ cảnh của ứng dụng.
+     * @param artistId ID của nghệ sĩ.
+     * @return ArrayList chứa các đối tượng ItemSong của nghệ sĩ, nhóm theo album rồi theo track.
+     */
+    public static ArrayList<ItemSong> getSongsOfArtist(Context context, long artistId) {
+        // Grouped album by album, each album in track order, title as the last tie-breaker.
+        return querySongs(
+                context,
+                MediaStore.Audio.AudioColumns.ARTIST_ID + " = ?",
+                new String[]{String.valueOf(artistId)},
+                MediaStore.Audio.AudioColumns.ALBUM + " ASC, "
+                        + MediaStore.Audio.AudioColumns.TRACK + " ASC, "
+                        + MediaStore.Audio.AudioColumns.TITLE + " ASC"
+        );
+    }
+
+    /**
      * Xóa một album khỏi thiết bị bằng cách sử dụng ID của album đó.
      *
      * @param context Ngữ cảnh của ứng dụng.
@@ -383,8 +442,9 @@
     public static void deleteAlbum(Context context, long albumId) {
         // Xóa các bài hát thuộc album trong thiết bị
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Every external audio row with this ALBUM_ID is deleted, not only is_music rows. Nothing
-        // happens when none match.
+        // Every external audio row with this ALBUM_ID is deleted, not only is_music rows, so it
+        // can remove more files than getSongsOfAlbum lists for the same id. Nothing happens when
+        // none match.
         context.getContentResolver().delete(uri, MediaStore.Audio.Media.ALBUM_ID + " = " + albumId, null);
     }
 }
